The font tests follow the delete dialog only to its confirming button, so a dialog that deleted the font however it was left would pass unnoticed. They also stop at a failed download and never check that the user can recover from it. Please cover both. Leaving the dialog must keep the file, the stored path and the row's icon, and the font must still be deletable afterwards. A download that failed because the host lacked the font must succeed from the same open list once the host has it. All existing checks stay.

The main font test downloads the serif font, chooses it in the reader, returns to the font list, taps the row's button and presses the positive button of the dialog. It then waits for three effects: the file is gone, the row's path is null, and the icon is the download drawable again. That covers the confirmed delete well, but it is the only way the test ever leaves the dialog.

This matters because the dialog exists to protect the user from an accidental delete. Suppose the activity deleted the file as soon as the button is tapped and showed the dialog merely as decoration. The present test would still see a showing dialog, press its button and find the file gone, the path null and the icon reset. Every wait would be satisfied, although the question had no meaning.

The second gap concerns failure. The header comment says that a font the host lacks must end in a 404 toast with nothing saved. That describes an end state, but for the user it is a middle state: the next thing anyone does is tap the button again. If the list kept a stale busy flag after an error, or left the row unusable, nothing in the stated scope would reveal it.

The cause of the second gap lies in the setup. The served folder is a local variable of the setup method, it is filled once, and no test can reach it. A test can therefore see a font that is always there or one that is never there, but not one that appears in between. Making the folder a field and moving the copy into a helper that also calls FontHost.serve is enough to change that.

I use the serif font for the retry instead of the font that is missing from the start. For the serif font the file name on the host is already known, and its MD5 is already compared with the stored one in the present test. The other font would need assumptions about its file name and checksum in the font list. Taking the serif file away for the first half of the test and putting it back for the second needs neither.

After each change to the folder I call FontHost.serve again. The host probably reads the folder on each request, but it might also note the contents when it is told to serve, and a repeated call is right in both cases. Setup already makes this call before every test, so calling it more than once within a run is nothing new.

For the retry, take the row's values in order. With the file removed, a tap gives the toast for status 404, getPath is null, the net font folder has 0 entries and the progress text is gone. Then the file returns, and a tap on the same list must give a non-null path whose parent is getFontFromNetDir and whose file hashes to getMd5. I keep the same activity open on purpose, because reopening it would build fresh state and hide exactly the kind of leftover I want to catch.

For the dialog I call cancel on it rather than pressing a negative button. Whether the dialog has such a button, and what it is called, still has to be checked, whereas cancel belongs to every Android dialog and stands for pressing back. The test thereby depends on the behaviour and not on a particular layout of buttons.

A check that something does not happen has a timing problem. A wrong delete would probably run away from the main thread, so looking at the file directly after the cancel could pass just before the damage is done. I therefore open the font list anew first, which waits for its rows, and only then look at the file, the path and the icon. This is no proof against an arbitrarily late delete, so a further step follows.

That step is deleting the font for real. If the cancelled dialog had in fact cleared the path, the next tap would probably start a download instead of asking, and the latest dialog would be the old one, no longer showing. The assertion that an AlertDialog is showing would then fail. The step also pins down that a cancelled question can be asked again, and it leaves the font folder without this file.

With concrete values, after the download the path is some string P and the file at P exists. Today the test goes straight to the confirmed state, where the path is null and the file is missing. In the new case the path must still equal P after the cancel, the file must still exist, and the icon's resource must differ from R.drawable.ic_download. Only after the confirmed delete do the three values flip. I compare against the download drawable because it is the one the test already knows, so I need no name for the other icon.

Both new cases need steps that now stand inline in the main test: tapping the button, waiting for a path, verifying folder and checksum, asking for the delete and awaiting its effects. Copying them would give three versions of the same waits, so they become small private helpers that the main test uses too. The checks move as they are: the folder comparison, the MD5 comparison with its message, the dialog assertion and the three waits in their present order.

One Java detail shapes those helpers. The main test assigns its fonts variable twice, so a lambda cannot capture it, which is why the present code copies the list into another local before the last wait. As a helper parameter the activity is never reassigned, so the waits can use it directly and that extra local disappears. The file stays a plain local in the main test and is handed to the delete helper.

The header comment should name the two new promises, since it lists what the class checks. The comment about creating the folder before the copy remains true, because mkdirs still runs before the helper that copies. The helpers are tied to the serif font instead of taking a title: every caller means that font, and a parameter would only repeat the same string. Nothing outside the test class has to change for any of this, unless one of the new cases uncovers a fault in the font list itself.

@@ -2,8 +2,10 @@
  * Checks the font list and the reader's font panel against a FontHost that serves one font file
  * copied from this machine's fonts. Setup waits until the user has two font rows. A download fills
  * the row's path, choosing the font in the reader's panel stores that path in UserSettings, and
- * deleting removes the file and clears the path again. A font the host lacks must end in a 404
- * toast with nothing saved. Waits go through MineTest.until and database reads through offMain.
+ * deleting removes the file and clears the path again. Leaving the delete dialog must keep the file,
+ * the path and the icon. A font the host lacks must end in a 404 toast with nothing saved, and the
+ * same list must be able to fetch it once the host has it. Waits go through MineTest.until and
+ * database reads through offMain.
  */
 package com.valmera.evolvereader;
 
@@ -13,6 +15,7 @@
 import static com.valmera.evolvereader.MineTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +66,18 @@
 public class FontsTest {
     private Application app;
     private String uid;
+    /** The folder the font host serves. A test may change what lies in it. */
+    private File served;
 
     /** The font host holds DejaVu Serif, taken from this machine's fonts, and not DejaVu Sans Mono. */
     @Before
     public void serveFonts() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        File served = new File(app.getCacheDir(), "font-host");
+        served = new File(app.getCacheDir(), "font-host");
         // The folder is created before the copy, because Files.copy does not create missing parent
         // folders.
         served.mkdirs();
-        Files.copy(machineFont("DejaVuSerif.ttf"), new File(served, "DejaVuSerif.ttf").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        FontHost.serve(served);
+        putSerifOnHost();
         uid = LiveDataSessionManager.getInstance().getCurrentUserId();
         // Waits for the user's two font rows before any test opens the list, which itself waits
         // for two laid-out rows.
@@ -84,18 +87,8 @@
     @Test
     public void aFontIsDownloadedChosenInTheReaderAndDeleted() throws Exception {
         FontListActivity fonts = openFontList();
-        row(fonts.recyclerView, R.id.tv_font_title, "DejaVu Serif").findViewById(R.id.iv_action).performClick();
-        // The lambda yields null until the Serif row has a path, and the row that until returns is
-        // used afterwards.
-        Font font = until(() -> {
-            Font row = offMain(() -> MainDatabase.getDatabase().fontDao().getFontByTitle(uid, "DejaVu Serif"));
-            return row.getPath() == null ? null : row;
-        });
+        Font font = downloadSerif(fonts);
         File file = new File(font.getPath());
-        // The file must sit in the folder DirManager names for fonts from the net, and its MD5
-        // must equal the one stored in the row.
-        assertEquals(DirManager.getInstance().getFontFromNetDir(), file.getParent());
-        assertEquals("the file that fonts.json describes", font.getMd5(), md5(file));
 
         // In the reader's font panel the downloaded font is chosen.
         ReaderActivity reader = openReader();
@@ -113,17 +106,7 @@
 
         // Back in the font list, its button now asks before deleting the file; then the font is no longer on the device.
         fonts = openFontList();
-        row(fonts.recyclerView, R.id.tv_font_title, "DejaVu Serif").findViewById(R.id.iv_action).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each effect of the delete is awaited in turn: the file gone, the row's path cleared, and
-        // the row's icon back to the download drawable.
-        until(() -> !file.exists());
-        until(() -> offMain(() -> MainDatabase.getDatabase().fontDao().getFontByTitle(uid, "DejaVu Serif")).getPath() == null);
-        RecyclerView list = fonts.recyclerView;
-        until(() -> shadowOf(((ImageView) row(list, R.id.tv_font_title, "DejaVu Serif").findViewById(R.id.iv_action))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_download);
+        deleteSerif(fonts, file);
     }
 
     @Test
@@ -138,6 +121,38 @@
         assertEquals(0, new File(DirManager.getInstance().getFontFromNetDir()).list().length);
         // MineTest.shows must no longer find this progress text in the activity.
         assertFalse(MineTest.shows(fonts, "下载中"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRepeatedOnceTheHostHasTheFont() throws Exception {
+        Files.delete(new File(served, "DejaVuSerif.ttf").toPath());
+        FontHost.serve(served);
+        FontListActivity fonts = openFontList();
+        serifButton(fonts).performClick();
+        until(() -> "下载失败: Server error: 404".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(serif().getPath());
+        assertEquals(0, new File(DirManager.getInstance().getFontFromNetDir()).list().length);
+        assertFalse(MineTest.shows(fonts, "下载中"));
+
+        // The list stays open, so anything the failure left behind in it would block this tap.
+        putSerifOnHost();
+        downloadSerif(fonts);
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheFont() throws Exception {
+        Font font = downloadSerif(openFontList());
+        File file = new File(font.getPath());
+        askToDeleteSerif(openFontList()).cancel();
+
+        // The list is opened anew before the checks, which gives a wrong delete time to show.
+        FontListActivity fonts = openFontList();
+        assertTrue(file.exists());
+        assertEquals(font.getPath(), serif().getPath());
+        assertNotEquals(R.drawable.ic_download, serifIcon(fonts));
+
+        // The font can still be deleted: the button asks again, and this time the answer is yes.
+        deleteSerif(fonts, file);
     }
 
     /**
@@ -161,6 +176,60 @@
                 new Intent(app, ReaderActivity.class).putExtra(ReaderActivity.BOOK_KEY, book)).setup().get();
         until(() -> reader.readerViewModel != null && reader.binding.readerView.getViewOffset() != null);
         return reader;
+    }
+
+    /** Copies DejaVu Serif into the host's folder and serves the folder with what it then holds. */
+    private void putSerifOnHost() throws Exception {
+        Files.copy(machineFont("DejaVuSerif.ttf"), new File(served, "DejaVuSerif.ttf").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        FontHost.serve(served);
+    }
+
+    /** The user's database row for DejaVu Serif. */
+    private Font serif() throws Exception {
+        return offMain(() -> MainDatabase.getDatabase().fontDao().getFontByTitle(uid, "DejaVu Serif"));
+    }
+
+    private static View serifButton(FontListActivity fonts) {
+        return row(fonts.recyclerView, R.id.tv_font_title, "DejaVu Serif").findViewById(R.id.iv_action);
+    }
+
+    private static int serifIcon(FontListActivity fonts) {
+        return shadowOf(((ImageView) serifButton(fonts)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Downloads DejaVu Serif from the open list, checks the file and returns the font's row. */
+    private Font downloadSerif(FontListActivity fonts) throws Exception {
+        serifButton(fonts).performClick();
+        // The lambda yields null until the Serif row has a path, and the row that until returns is
+        // used afterwards.
+        Font font = until(() -> {
+            Font row = serif();
+            return row.getPath() == null ? null : row;
+        });
+        File file = new File(font.getPath());
+        // The file must sit in the folder DirManager names for fonts from the net, and its MD5
+        // must equal the one stored in the row.
+        assertEquals(DirManager.getInstance().getFontFromNetDir(), file.getParent());
+        assertEquals("the file that fonts.json describes", font.getMd5(), md5(file));
+        return font;
+    }
+
+    /** Taps the button of the downloaded DejaVu Serif and returns the dialog that asks. */
+    private static AlertDialog askToDeleteSerif(FontListActivity fonts) {
+        serifButton(fonts).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private void deleteSerif(FontListActivity fonts, File file) throws Exception {
+        askToDeleteSerif(fonts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each effect of the delete is awaited in turn: the file gone, the row's path cleared, and
+        // the row's icon back to the download drawable.
+        until(() -> !file.exists());
+        until(() -> serif().getPath() == null);
+        until(() -> serifIcon(fonts) == R.drawable.ic_download);
     }
 
     /** The row of a list whose text view id shows title, or null. */
